Reading a full pooled workspace server can fail over things that do not affect its multiuser credentials. An initialization process with no name breaks the read with a NullPointerException. When the Initialization process has several Login sources, every one is resolved although only the last is kept, so a broken Login that would be discarded still fails the read. If the last one fails, the server object is left pointing at an earlier Login.

Unnamed processes should be ignored, only the Login that is kept should matter, and a failed lookup should leave the credentials empty. The last Login must still win.

The multiuser credentials are filled in populateRefs. It clears the credentials reference, casts the repository entity to ServerComponent, walks the initialization processes, and for each one named Initialization walks the transformation sources. Each source that is a Login is turned into a metadata id, fetched, made into a content object and set as the target. Choosing the Login and resolving it happen in the same innermost step, and most of the trouble follows from that.

The first weakness is the name test. The present code calls equalsIgnoreCase on whatever nextTrans.getName() returns, so a process whose name is null raises a NullPointerException. The handler I can rely on there deals with MdException, and its comment speaks of the two checked failures only, so a null name escapes as a bare runtime error. The process in question has nothing to do with credentials: without a name it cannot be the Initialization process, so the sensible outcome is to pass over it.

The second weakness is eager resolution. The existing comment says later Login sources replace earlier ones and only the last match remains. That is a clear rule about which Login counts, yet the loop calls getMetadataObjectById and makeContentObjectFromMetadata for every Login on the way. Any exception from resolving an earlier Login ends the whole method, even though its result is about to be thrown away.

The third follows from the second. Since the target is assigned inside the loop, a failure on a later Login leaves the reference holding the earlier one. The comment on the reset promises an empty reference rather than a stale one when nothing is found, and a superseded Login left behind after a failure goes against the spirit of that. Most callers probably drop the resource when an exception arrives, but a half-finished answer is still the wrong thing to leave on it.

Take a server with two initialization processes, the first with a null name and the second named Initialization with one Login source whose FQID is B2. Today the first pass of the loop throws a NullPointerException and the second process is never reached. With the comparison turned round, so that the constant text receives the call, a null argument simply compares as false, the loop moves on, and the id B2/Login is looked up and set as the target.

Now take one Initialization process with two Login sources, B1 then B2. If B1 cannot be resolved, today the method fails at B1/Login and never asks for B2. Under the new logic B2 is chosen first and B2/Login is the only lookup, so the read succeeds with the same target it would have had if B1 were healthy. If instead B1 is fine and B2 fails, today the exception leaves B1 as the target; afterwards the exception still goes out, but the reference stays null from the reset.

The way to get there is to separate the two steps. A private method walks the processes and sources and returns the winning source, or null if there is none; populateRefs then resolves that single source and assigns the target once. The selection keeps the same traversal order and the same overwrite rule, so across several sources, and across several processes that match the name, the last Login found is still the one that counts.

I considered stopping at the first Login, which would also avoid needless lookups. It would quietly change which credentials a server with several Logins reports, and nothing in the code suggests the present rule is a mistake; the comment states it outright. I also considered catching failures around each lookup and carrying on. That would hide a genuine problem with the Login that does matter, and a reader would get an empty or earlier credential with no sign that anything went wrong. A failure on the chosen Login should stay a failure.

The selection method returns PrimaryType rather than Login. The source list is already typed that way, and getFQID and getCMetadataType are already called on that type, so no cast is needed and the id is built exactly as before. It declares MdException and RemoteException, because it takes over the calls that read the processes and their sources, and those failures keep reaching the handling already in populateRefs.

The quiet cases need to stay quiet. A null list of processes or of sources is still skipped, and an empty one simply gives no iterations, so the separate size checks can go without altering the outcome. A source that is not a Login is ignored as today. Matching on the process name remains case-insensitive, so a process called INITIALIZATION still counts. When no Login turns up, the method returns null, no lookup takes place and the reference remains empty without an error.

Some comments have to follow. The description at the top says the credentials come from a Login attached to the Initialization process; it should say it is the last one, and that unnamed processes are ignored. The comment on the reset should cover a failed lookup as well as a missing Login, since that becomes true in every case. The documentation of populateRefs is the natural place for the selection rule, because anyone calling it sees the result. The process name itself becomes a constant, which also makes the null-safe comparison read naturally.

Tests should pin down four things with stubbed metadata. An unnamed process ahead of a proper Initialization process must not prevent the credentials from being set. With Logins B1 and B2, only B2/Login may be requested, and its content object must be the target. When resolving B2 fails, the exception must still reach the caller and the target must be null. Finally, a server with no Login source, including one with null lists, must complete normally with an empty reference, even when the resource held a target beforehand.

@@ -3,7 +3,8 @@
  * the object through the inherited createObject, then reopens its metadata entry to set the usage
  * version, class identifier and public type before saving. Reads build the server with makeServer.
  * Unless only a descriptor is requested, populateRefs then fills the inherited references and the
- * multiuser credentials, which come from a Login attached to the server's Initialization process.
+ * multiuser credentials, which come from the last Login attached to the server's Initialization
+ * process. Only that Login is resolved, and initialization processes without a name are ignored.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.pooledworkspace;
 
@@ -38,6 +39,9 @@
 @Content(objectTypes = {"Server.PooledWorkspace"})
 @Repository
 public class PooledWorkspaceServerDAO extends SpawnableServerDAO<SASPooledWorkspaceServer> implements ServerDAO<SASPooledWorkspaceServer> {
+
+	/** Name, in any case, of the process whose Login source holds the multiuser credentials. */
+	private static final String INITIALIZATION_PROCESS = "Initialization";
 
 	/**
 	 * Create a PooledWorkspaceServerDAO.
@@ -101,7 +105,9 @@
 	}
 
 	/**
-	 * Populate the references for the SASPooledWorkspaceServer instance.
+	 * Populate the references for the SASPooledWorkspaceServer instance. The multiuser
+	 * credentials are taken from the last Login source of the Initialization process and
+	 * stay empty when there is none.
 	 * 
 	 * @param resource
 	 *            the SASPooledWorkspaceServer instance to populate.
@@ -113,36 +119,22 @@
 		super.populateRefs(resource, mi);
 		SASPooledWorkspaceServer server = resource;
 		Reference<ContentObject> credRef = server.getMultiuserCredentials();
-		// The reference is reset before searching so that, when no Login source is found, the
-		// credentials reference is empty rather than stale.
+		// The reference is reset before searching so that, when no Login source is found or the
+		// one found cannot be resolved, the credentials reference is empty rather than stale.
 		credRef.setTarget(null);
 		try {
 			// The entity must be a ServerComponent here, whereas the logical server DAO casts to
 			// LogicalServer; a mismatch ends in ClassCastException.
 			ServerComponent sc = (ServerComponent) mi.getRepositoryEntity();
-			List<Transformation> initList = sc.getInitProcesses(true);
-			// A null or empty list of initialization processes leaves the credentials unset
-			// without error.
-			if ((initList != null) && (initList.size() > 0)) {
-				for (Transformation nextTrans : initList) {
-					if (nextTrans.getName().equalsIgnoreCase("Initialization")) {
-						List<PrimaryType> sources = nextTrans.getTransformationSources(true);
-						if ((sources != null) && (sources.size() > 0)) {
-							for (PrimaryType nextSource : sources) {
-								if (nextSource instanceof Login) {
-									// The metadata id is the FQID, a slash, then the metadata
-									// type; for example, B2 with type Login becomes B2/Login,
-									// which is then turned into a content object.
-									MetadataInterface sourceMi = getMetadataObjectById(nextSource.getFQID() + "/" + nextSource.getCMetadataType());
-									ContentObject cod = makeContentObjectFromMetadata(sourceMi);
-									// Later Login sources replace earlier ones, so only the last
-									// match remains.
-									credRef.setTarget(cod);
-								}
-							}
-						}
-					}
-				}
+			// The Login is chosen before it is resolved, so a Login that a later one replaces is
+			// never looked up and cannot make the read fail.
+			PrimaryType login = findMultiuserLogin(sc);
+			if (login != null) {
+				// The metadata id is the FQID, a slash, then the metadata type; for example, B2
+				// with type Login becomes B2/Login, which is then turned into a content object.
+				MetadataInterface loginMi = getMetadataObjectById(login.getFQID() + "/" + login.getCMetadataType());
+				ContentObject cod = makeContentObjectFromMetadata(loginMi);
+				credRef.setTarget(cod);
 			}
 		} catch (MdException ex) {
 			// Both checked failures become RuntimeException with the message and cause preserved.
@@ -152,4 +144,34 @@
 		}
 	}
 
+	/**
+	 * Find the Login that supplies the multiuser credentials, without resolving it.
+	 * 
+	 * @param sc
+	 *            the server component whose initialization processes are searched.
+	 * @return the last Login source of the Initialization process, or null if there is none.
+	 */
+	private PrimaryType findMultiuserLogin(ServerComponent sc) throws MdException, RemoteException {
+		PrimaryType login = null;
+		List<Transformation> initList = sc.getInitProcesses(true);
+		if (initList != null) {
+			for (Transformation nextTrans : initList) {
+				// The name may be null; such a process is not the Initialization process.
+				if (INITIALIZATION_PROCESS.equalsIgnoreCase(nextTrans.getName())) {
+					List<PrimaryType> sources = nextTrans.getTransformationSources(true);
+					if (sources != null) {
+						for (PrimaryType nextSource : sources) {
+							if (nextSource instanceof Login) {
+								// Later Login sources replace earlier ones, so only the last
+								// match remains.
+								login = nextSource;
+							}
+						}
+					}
+				}
+			}
+		}
+		return login;
+	}
+
 }
